In the paid edition, clearing the Pages box on the Main tab before a run does not mean "the starting page only". The blank box is turned into a page count of -1 and passed on as a pages option, which is neither of the documented choices (1 for the starting page, 0 for all pages found). A workspace saved with the box blank also comes back blank, so the problem returns after every reopen or reset. A blank Pages box should behave like the default of one page, and should show as 1 when a workspace is loaded.

The Main tab's Pages and Depth boxes become command line options in getFields through the private helper getNumber. That helper trims the text and returns -1 for a blank field before any parsing or minimum check. The javadoc states this ("-1 when blank"), and it suits Depth: the depth tooltip says blank means any depth, and getFields only adds a depth option when the value is above 0, so -1 simply adds nothing.

Pages goes through the same helper with a minimum of 0, and getFields adds a pages option whenever the value is not 1. A blank Pages box therefore gives -1, and since -1 != 1 the options list gets CommandLineParser.OPT_PAGES followed by "-1". The minimum check never sees it, because the blank case returns before the comparison with min. So a value that the error text ("must be a whole number of at least 0") would reject if typed gets through silently when the box is empty. The command line parser then has to make sense of -1. It probably treats it like 0 or rejects it, and neither matches what a user means by clearing the box.

The blank value also persists. saveProperties stores pages.getText().trim(), so an empty box is saved as an empty PAGES property. showSettings then reads it with props.getProperty(PAGES, "1"). The "1" default applies only when the key is missing, not when it is present and empty, so the box comes back blank and the next run sends -1 again. Reset goes through resetTab and showSettings, so it shows the same blank if the defaults workspace was saved with an empty box.

The fix is to give each field its own meaning for blank. I am changing getNumber to take the value a blank field stands for as a parameter. Pages passes 1, Depth passes -1. Depth then behaves exactly as now, and a blank Pages box yields 1, which getFields already treats as "no pages option". I prefer this to special-casing the empty string in getFields, because getNumber is the only place in getFields that reads the text, and the trimmed text is not returned to the caller. I also prefer it to rejecting a blank Pages box with the CommandLineException. Showing an error for an empty box whose natural meaning is the default would be harsher than the existing behaviour for Depth. It would also block running a workspace that was saved blank. The javadoc of getNumber has to change too, since "-1 when blank" would no longer be true.

On loading, showSettings should treat a stored empty PAGES the same as a missing one. I read the property, trim it, and fall back to "1" when it is empty. The free edition keeps forcing "1" as it does now, and the Depth line stays as it is, because a blank depth is meaningful. I am not changing saveProperties. Once showSettings normalises the value, a blank stored PAGES is harmless, and whatever the user typed is still saved verbatim.

For examples in the paid edition: with Pages blank and Depth "2", today's lines give options ending in OPT_PAGES, "-1", OPT_DEPTH, "2". The new lines give only OPT_DEPTH, "2", which is the same as with Pages set to "1". With Pages "0" and Depth blank, both versions give OPT_PAGES, "0" and no depth option, so the "all pages" case does not change. A non-numeric entry such as "x" still becomes -1 inside getNumber, fails the minimum, selects the Main tab and throws the same message as before.

Other edge cases: whitespace-only text counts as blank because the text is trimmed first, both in getNumber and in the new showSettings read. updateTab's command line path already writes "0" or a number into the box, never a blank, so it needs no change. The free edition never reaches the pages branch of getFields, because of the !isFree() guard.

A test next to the existing getFields test should build the paid edition's Pages and Depth panel, clear the Pages box, and check that the options list has no OPT_PAGES entry. A second case should load properties with PAGES set to an empty string through resetTab and check that the Pages box reads "1". It is also worth pinning that a blank Depth still adds no depth option, and that Pages "0" still adds OPT_PAGES with "0".

@@ -385,12 +385,14 @@
             options.add(CSS_LEVELS[cssOption.getSelectedIndex()]);
         }
         if (!isFree() && pages != null) {
-            int maxPages = getNumber(pages, "Pages", 0);
+            // a blank Pages box means the starting page only, like the default of 1
+            int maxPages = getNumber(pages, "Pages", 0, 1);
             if (maxPages != 1) {
                 options.add(CommandLineParser.OPT_PAGES);
                 options.add(maxPages + "");
             }
-            int maxDepth = getNumber(depth, "Depth", 1);
+            // a blank Depth box means any depth
+            int maxDepth = getNumber(depth, "Depth", 1, -1);
             if (maxDepth > 0) {
                 options.add(CommandLineParser.OPT_DEPTH);
                 options.add(maxDepth + "");
@@ -399,12 +401,13 @@
     }
 
     /**
-     * @return the number in the field, -1 when blank
-     */
-    private int getNumber(JTextField field, String name, int min) throws CommandLineException {
+     * @param blank the value that a blank field stands for
+     * @return the number in the field, or blank when the field is blank
+     */
+    private int getNumber(JTextField field, String name, int min, int blank) throws CommandLineException {
         String text = field.getText().trim();
         if (text.length() == 0) {
-            return -1;
+            return blank;
         }
         int value = -1;
         try {
@@ -502,7 +505,9 @@
             cssOption.setSelectedIndex(index);
         }
         if (pages != null) {
-            pages.setText(isFree() ? "1" : props.getProperty(PAGES, "1"));
+            // a workspace saved with a blank Pages box shows the default of 1
+            String maxPages = props.getProperty(PAGES, "1").trim();
+            pages.setText(isFree() || maxPages.length() == 0 ? "1" : maxPages);
             depth.setText(isFree() ? "" : props.getProperty(DEPTH, ""));
         }
     }
